Routes can only be started as real GPS navigation, so checking guidance or demonstrating it means actually driving the route. Let a caller ask for a simulated drive between the same two positions instead. Callers that ask for nothing must keep getting real navigation.

The launch call passes the activity, the node list, the literal 1, the literal true and a RoutePlanCallback to launchNavigator. In the Baidu SDK that boolean says whether guidance follows the GPS: true means a real drive, false means the SDK moves the vehicle along the route by itself. Because it is fixed at true, nobody using NaviLauncher can reach the simulator, although the SDK already offers it at this very call.

I make the choice a property of the launcher: a private boolean that starts as false, with a setter beside the constructor, and the launch passes its negation. The alternative is another parameter on the launch method, but a bare boolean after the two positions reads poorly at the call site, and it would either break the existing calls or need a second signature. As far as I know, the callers each construct a launcher with one context argument and keep it, so state on the instance suits them, and the constructor signature stays as it is. I phrase the flag as simulated rather than as GPS so that the Java default of false already means the behaviour of today.

With a fresh launcher, a route from A to B passes true today and still passes true, since the flag is false and gets negated. After setSimulated(true), the same route passes false and runs as a simulation, where today there is no way to ask for that. Calling setSimulated(false) returns later launches to GPS. The node list, the value 1 and the callback stay the same in both modes.

The flag is read at the moment of launching, so changing it during guidance does not affect the running route, and it holds for every later launch on that instance. The comment on the setter should say so. A test should pin down the fourth argument for an untouched launcher, after switching simulation on, and after switching it off again. How the guidance screen behaves during a simulated drive still has to be checked on a device.

@@ -96,8 +96,22 @@
 
     };
 
+    /**
+     * Whether routes are driven by the SDK's simulator instead of the device's GPS. False by
+     * default, so a launcher navigates for real unless asked otherwise.
+     */
+    private boolean simulated = false;
+
     public NaviLauncher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between a simulated drive (true) and real GPS navigation (false) for all later
+     * launches. A route that is already running is not affected.
+     */
+    public void setSimulated(boolean simulated) {
+        this.simulated = simulated;
     }
 
     public void initNavi() {
@@ -208,7 +222,8 @@
             sList.add(sNode);
             sList.add(eNode);
             // The list order is start node, then end node.
-            BaiduNaviManager.getInstance().launchNavigator((Activity) context, sList, 1, true,
+            // The fourth argument is true for real GPS navigation and false for a simulated drive.
+            BaiduNaviManager.getInstance().launchNavigator((Activity) context, sList, 1, !simulated,
                     new RoutePlanCallback(sNode));
         }
     }
